The CCI merge input holds four icon strings, one for each of two control types (switch and check box) in each of two states (enabled and disabled). Code that merges report data knows a control's type and state at run time. Today it has to branch by hand to decide which of the four getters or setters to call, and every caller repeats that branching.

I would like to read and write an icon by naming the control type and whether it is enabled. Type names should match regardless of case. An unknown type should fail loudly rather than quietly returning nothing. The existing per-field accessors and the printed form should stay as they are.

The class is a plain value object. It has a mandatory `structure` string, four icon strings and a raw `fileFormatterMap` list, each with a getter and setter that store and return the value unchanged. The four icon fields form a two-by-two grid: control type (switch or check box) against state (enabled or disabled). The class only exposes them as four unrelated properties. Merging CCI data with icons probably means deciding, for each control in the structure, which icon applies. Right now that decision has to be written out as nested conditionals wherever it is needed. The grid is implied only by the field names.

I want a lookup keyed by control type and enabled flag, for both reading and writing. It lives on the object that owns the fields, so the mapping from (type, state) to field is written once. The type names become public constants, "switch" and "checkBox". Callers and report data then have a fixed spelling to refer to. I compare them with `equalsIgnoreCase`, because names coming from report structures or configuration are unlikely to follow one casing. Calling `equalsIgnoreCase` on the constant also means a null type simply fails the comparison instead of throwing a NullPointerException.

The code itself suggests two alternatives. One is an enum for the control type. It is tidier, but it would force callers that hold a string from the structure to convert it first, and the service already passes plain strings around. The other is a map from type to icons, which would replace the four fields. That would break the existing getters and setters and the property names that `StringUtils.initObject(globalMap.get("iconSwitchEnable"))` and its siblings feed today, so it is out. The four fields and their accessors stay exactly as they are. The new methods only route to them.

For an unknown type I throw `IllegalArgumentException` with the message "Unsupported control type: " followed by the given value. Returning null would be ambiguous, because null already means "this icon was never set" (the fields carry no Mandatory annotation and the setters accept null). A typo such as "radio" or "check_box" should not be indistinguishable from a missing icon. Both directions share one private helper, `isSwitchControl`. It returns true for switch and false for check box, and throws for anything else, so the getter and setter cannot disagree about which names are valid.

The setter goes through the existing `setIconSwitchEnable` and the other setters rather than assigning fields directly. There is then one path per field, and any future logic in those setters also applies to the keyed form.

The new members are named `getIcon` and `setIcon`, with extra parameters. Bean-style introspection does not treat a getter with parameters or a three-argument setter as a property, so the framework behind `@VO` will probably not see a new "icon" property. The static constants should likewise be skipped by field-based handling, though that is worth confirming against how the framework scans fields. `toString` keeps printing the same six fields in the same order. I also update the class comment so it states that the icons can be reached by type and state, and that only the two types are known.

Here are two examples. Suppose `iconSwitchDisable` holds "off.png". Today a caller with type "SWITCH" and enabled false must write its own branch to reach `getIconSwitchDisable()`. With the lookup, `getIcon("SWITCH", false)` returns "off.png". Now suppose `getIcon("radio", true)` is called. Today there is nothing to call. With the lookup it throws IllegalArgumentException with "Unsupported control type: radio", and a null type throws with "Unsupported control type: null". `setIcon("checkBox", true, "on.png")` leaves `getIconCheckBoxEnable()` returning "on.png" and leaves the other three icons untouched.

A test should cover all four combinations in both directions, so that each one reads and writes the matching field and no other. It should also pin down case-insensitive matching (for example "CHECKBOX" and "Switch"), the exception and its message for an unknown or null type, and that an unset icon reads back as null rather than throwing.

@@ -2,7 +2,8 @@
  * Carries a structure string, four icon strings named for the enabled and disabled states of a
  * switch and a check box, and a raw list as call input. Each field is stored and returned by its
  * setter and getter with no checks or copying. toString prints all six fields quoted in
- * declaration order.
+ * declaration order. An icon can also be read or written by control type and enabled state;
+ * only the switch and check box types are known, matched case-insensitively.
  */
 package com.evlabex.wms.BOCBBIdentityConfigurationService.vo;
 
@@ -16,6 +17,16 @@
  */
 @VO
 public class MergeCCIDataWithIconForReportResultInput {
+
+    /**
+     * Control type name of the switch icons, matched case-insensitively by getIcon and setIcon.
+     */
+    public static final String CONTROL_TYPE_SWITCH = "switch";
+
+    /**
+     * Control type name of the check box icons, matched case-insensitively by getIcon and setIcon.
+     */
+    public static final String CONTROL_TYPE_CHECK_BOX = "checkBox";
 
     /**
      * Only structure bears the framework's Mandatory annotation with "BASE"; the icon strings and
@@ -81,6 +92,35 @@
         return this.iconCheckBoxDisable;
     }
 
+    /**
+     * Returns the icon stored for the control type and state, which is null if it was never set.
+     * Throws IllegalArgumentException for a type other than switch or check box.
+     */
+    public String getIcon(String controlType, boolean enabled) {
+        if (isSwitchControl(controlType)) {
+            return enabled ? getIconSwitchEnable() : getIconSwitchDisable();
+        }
+        return enabled ? getIconCheckBoxEnable() : getIconCheckBoxDisable();
+    }
+
+    /**
+     * Stores the icon for the control type and state through the matching setter.
+     * Throws IllegalArgumentException for a type other than switch or check box.
+     */
+    public void setIcon(String controlType, boolean enabled, String icon) {
+        if (isSwitchControl(controlType)) {
+            if (enabled) {
+                setIconSwitchEnable(icon);
+            } else {
+                setIconSwitchDisable(icon);
+            }
+        } else if (enabled) {
+            setIconCheckBoxEnable(icon);
+        } else {
+            setIconCheckBoxDisable(icon);
+        }
+    }
+
 
     public void setFileFormatterMap(List fileFormatterMap) {
         this.fileFormatterMap = fileFormatterMap;
@@ -88,6 +128,16 @@
 
     public List getFileFormatterMap() {
         return this.fileFormatterMap;
+    }
+
+    private static boolean isSwitchControl(String controlType) {
+        if (CONTROL_TYPE_SWITCH.equalsIgnoreCase(controlType)) {
+            return true;
+        }
+        if (CONTROL_TYPE_CHECK_BOX.equalsIgnoreCase(controlType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported control type: " + controlType);
     }
 
     public String toString() {
